Building the ad play report should not change the statistics it is built from. Today toJson writes the comma lists for media items (videott, videopt, pageviewcost, pageloadcost, vid) back into the collected params. Once reset has dropped the media items, the next report still carries the previous ad's lists, although it has no mediaItemsStat to go with them. A report should contain media lists only when it has media items itself. All other report content must stay as it is. The report building is also one long method; please make its sections separately readable.

toJson does two jobs at once. It gathers what the setters have recorded, and on the way it derives new values: five comma lists over the media items, the offline flag and the adaptor. All of these are stored with params.put, so they land in the same map that the setters fill. The JSON is then made from a copy of that map, but by then the map itself has already changed.

For offline and adaptor this does no harm, because both are written again on every call. The lists are different. They are written only inside the branch that runs when mediaItems is non-null and non-empty. When that branch is skipped, nothing overwrites or removes the old values, and the copy picks them up as if they had been recorded for the current ad.

The reset comment shows how this comes about: reset drops the media items but leaves params unchanged. That is deliberate for values such as the ids, yet it also means that the derived lists outlive the items they were derived from. AdRequest keeps one reporter in a field and AdLoad feeds a reporter through its setters, so one instance probably serves more than one report.

Take two items with total times 15 and 30 and a maxMediaItems of 1. Indexes 0 and 1 both pass the index <= maxMediaItems test, so the first report has videott "15,30" and, provided the items yield JSON, a mediaItemsStat array. Now reset is called and toJson runs again without new items. With the present lines adStat still says videott "15,30", while mediaItemsStat is absent because mediaItemsArray stays null. The report contradicts itself. With the new lines the second report has neither videott nor the other four lists.

The obvious small remedy is to remove the five keys from params in reset. I don't favour it. It would leave toJson with a side effect, and setMediaItems with null or an empty array would still give a stale report without any reset. Clearing the whole of params in reset is worse: its comment promises that params survive, and callers may well set ids before the clock restarts.

So the derived values should never enter params in the first place. toJson takes a copy at the start, and the lists, offline and adaptor all go into that copy. params then holds only what was collected, and calling toJson twice in a row reads the same collected state both times.

The copy has to be a Hashtable and not a HashMap. Today a null from getLviewAdaptor would make the Hashtable put throw, the catch block would set jsonObject to null and the caller would get no report. A HashMap would accept the null silently and let a different report through. I don't know whether that null ever occurs, but this work isn't the place to change the outcome. The copy is still made while holding the lock on params, as now, so that puts from other threads wait. I also keep passing a HashMap to the JSONObject constructor, which leaves the key order alone for practical purposes.

One timing detail does move. The copy is now taken before the media loop instead of after it, so a setter called from another thread during the loop misses this report. That race already exists on the other side of the copy, and the value stays in params for the next report, so I accept it.

The list building is the bulkiest part of the method: five builders, five appends with a trailing comma and five checks to delete that comma again. I move it into a small private class with one operation that takes an item and one that writes the results into a map. The loop itself stays in toJson, together with the index test and the item.toJson call. That keeps the selection rule in sight, and keeps any exception from an item under the same catch.

The separator needs care. Writing a comma only when the builder is non-empty looks equivalent, but it isn't when a vid is empty. For vids "" and "a" the present code builds ",a," and trims it to ",a". A length-based check would give just "a", and the vid list would no longer line up with videott. I therefore keep a separator that is empty before the first item and a comma afterwards, which gives ",a" again. For a single empty vid both versions give an empty string.

If the array is non-empty but every entry is null, the present code still writes five empty lists, and the new code does too, since the lists go into the copy whenever the branch is entered. A null vid still appears as the text null in the list, because a StringBuilder append is still what writes it.

The other two sections worth separating are extra and the developer params. extra is always present and stays empty unless trueView is active, so its method always returns an object. Its puts can throw JSONException, which the method declares and which needs an import; the catch in toJson handles it as before. For the developer params, the null key is still dropped, and an empty result means that appExtParam is left out, so that method returns null and the caller checks for it. Calling remove(null) on a HashMap is harmless when the key is missing, so the containsKey test can go.

The comments have to follow. The one on toJson says that the lists are written into params and persist, which becomes false. The one on reset stays true, but should say what dropping the items means for the next report, and the one on params can now state that it holds recorded values only. No public signature changes, so the setter calls in AdLoad and AdRequest compile and behave as they do now.

A test should pin the stale case first: report with two items, reset, report again, and assert that none of the five keys is in adStat while a value set earlier, such as the adid, still is. A second should call toJson twice with the same items and expect equal content. A third should use vids "" and "a" and expect ",a". Beyond those, an inactive trueView should give an empty extra, and developer params holding only a null key should give no appExtParam.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * A Hashtable, so each put is synchronized and a null key or value throws; several string
-     * setters skip empty input before putting.
+     * setters skip empty input before putting. Holds only recorded values; what toJson derives for
+     * a report is never stored here.
      */
     private Map<String, Object> params = new Hashtable<String, Object>();
     // 直播媒体切片统计
@@ -52,7 +54,7 @@
 
     /**
      * Restarts the ad clock and drops media items, but leaves params, videoStartTime and the
-     * reported flag unchanged.
+     * reported flag unchanged. Until new media items are set, reports carry no media lists.
      */
     public void reset() {
         adStartTime = System.currentTimeMillis();
@@ -172,32 +174,26 @@
      * Returns null if building fails. Media items are added only when present. Each non-null item
      * whose index is up to and including maxMediaItems adds its values to comma lists and its JSON
      * to mediaItemsStat. For example, two items with total times 15 and 30 give videott "15,30".
-     * These lists are written into params, so they persist after the call.
+     * The lists, like the offline and adaptor values, go only into the returned report; params is
+     * left as it was, so a report without media items never shows the lists of an earlier one.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            // Values derived below go into this copy, so params keeps only what was recorded.
+            Map<String, Object> stats = copyParams();
             // 直播媒体切片统计
             JSONArray mediaItemsArray = null;
             if (mediaItems != null && mediaItems.length > 0) {
                 mediaItemsArray = new JSONArray();
 
-                StringBuilder videott = new StringBuilder();
-                StringBuilder videopt = new StringBuilder();
-                StringBuilder pageviewcost = new StringBuilder();
-                StringBuilder pageloadcost = new StringBuilder();
-                StringBuilder vid = new StringBuilder();
+                MediaLists mediaLists = new MediaLists();
 
                 int index = 0;
                 for (LandingStats item : mediaItems) {
                     if (item != null && index <= maxMediaItems) {
-                        videott.append(item.getTotalTime()).append(",");
-                        videopt.append(item.getPlayTime()).append(",");
-                        pageviewcost.append(item.getPageViewCost()).append(",");
-                        // Page load cost is written as 0 for every item.
-                        pageloadcost.append(0).append(",");
-                        vid.append(item.getVid()).append(",");
+                        mediaLists.add(item);
 
                         JSONObject obj = item.toJson();
                         if (obj != null) {
@@ -206,53 +202,16 @@
                     }
                     index++;
                 }
-                // Drops the trailing comma left by the loop.
-                if (videott.length() > 0) {
-                    videott.deleteCharAt(videott.length() - 1);
-                }
-                if (videopt.length() > 0) {
-                    videopt.deleteCharAt(videopt.length() - 1);
-                }
-                if (pageviewcost.length() > 0) {
-                    pageviewcost.deleteCharAt(pageviewcost.length() - 1);
-                }
-                if (pageloadcost.length() > 0) {
-                    pageloadcost.deleteCharAt(pageloadcost.length() - 1);
-                }
-                if (vid.length() > 0) {
-                    vid.deleteCharAt(vid.length() - 1);
-                }
-
-                params.put("videopt", videopt.toString());
-                params.put("videott", videott.toString());
-                params.put("pageviewcost", pageviewcost.toString());
-                params.put("pageloadcost", pageloadcost.toString());
-                params.put("vid", vid.toString());
+                mediaLists.putInto(stats);
             }
 
             // 离线标识
-            params.put("offline", offlineFlag);
+            stats.put("offline", offlineFlag);
             // Adaptor
-            params.put("adaptor", AdConfig.getInstance().getLviewAdaptor());
+            stats.put("adaptor", AdConfig.getInstance().getLviewAdaptor());
             // 将Map中的参数转为JSON
-            JSONObject adStat = null;
-            // Locking params blocks Hashtable puts from other threads while the copy is made.
-            synchronized (params) {
-                adStat = new JSONObject(new HashMap<String, Object>(params));
-            }
-
-            JSONObject extra=new JSONObject();
-            // 百分百跳过统计
-            if (trueView.active) {
-                JSONObject trueViewObj = new JSONObject();
-                trueViewObj.put("user_close", trueView.userClose?"Y":"N");
-                trueViewObj.put("oid", trueView.oid);
-                trueViewObj.put("adDuration", String.valueOf(trueView.adDuration));
-                trueViewObj.put("playDuration", String.valueOf(trueView.playDuration));
-                extra.put("trueView", trueViewObj);
-            }
-            // extra is always present, and stays empty unless trueView is active.
-            adStat.put("extra", extra);
+            JSONObject adStat = new JSONObject(new HashMap<String, Object>(stats));
+            adStat.put("extra", buildExtra());
             if (mediaItemsArray != null && mediaItemsArray.length() > 0) {
                 jsonObject.put("mediaItemsStat", mediaItemsArray);
             }
@@ -263,21 +222,59 @@
             jsonObject.put("appversion", CommonParams.getAppVersion());
             jsonObject.put("chid", AdSetting.getChid());
             // 发送开发者额外的参数
-            if (extraParams != null) {
-                HashMap<String, String> eParams = new HashMap<String, String>(extraParams);
-                // The null key is dropped before the map is turned into JSON.
-                if (eParams.containsKey(null)) {
-                    eParams.remove(null);
-                }
-                if (eParams.size() > 0) {
-                    jsonObject.put("appExtParam", new JSONObject(eParams));
-                }
+            JSONObject appExtParam = buildAppExtParam();
+            if (appExtParam != null) {
+                jsonObject.put("appExtParam", appExtParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies params for one report. The copy is a Hashtable as well, so putting a null value into
+     * it throws just as it does for params.
+     */
+    private Map<String, Object> copyParams() {
+        // Locking params blocks Hashtable puts from other threads while the copy is made.
+        synchronized (params) {
+            return new Hashtable<String, Object>(params);
+        }
+    }
+
+    /**
+     * Builds the "extra" section. It is never null, and stays empty unless trueView is active.
+     */
+    private JSONObject buildExtra() throws JSONException {
+        JSONObject extra = new JSONObject();
+        // 百分百跳过统计
+        if (trueView.active) {
+            JSONObject trueViewObj = new JSONObject();
+            trueViewObj.put("user_close", trueView.userClose ? "Y" : "N");
+            trueViewObj.put("oid", trueView.oid);
+            trueViewObj.put("adDuration", String.valueOf(trueView.adDuration));
+            trueViewObj.put("playDuration", String.valueOf(trueView.playDuration));
+            extra.put("trueView", trueViewObj);
+        }
+        return extra;
+    }
+
+    /**
+     * Builds the developer's extra params section, or returns null when there is nothing to send.
+     */
+    private JSONObject buildAppExtParam() {
+        if (extraParams == null) {
+            return null;
+        }
+        HashMap<String, String> eParams = new HashMap<String, String>(extraParams);
+        // The null key is dropped before the map is turned into JSON.
+        eParams.remove(null);
+        if (eParams.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(eParams);
     }
 
     public void setVideoDuration(long duration) {
@@ -341,4 +338,38 @@
 
     }
 
+    /**
+     * Comma lists over the media items of one report. Every list gets one entry per added item, in
+     * the order of the add calls.
+     */
+    private static class MediaLists {
+
+        private final StringBuilder videott = new StringBuilder();
+        private final StringBuilder videopt = new StringBuilder();
+        private final StringBuilder pageviewcost = new StringBuilder();
+        private final StringBuilder pageloadcost = new StringBuilder();
+        private final StringBuilder vid = new StringBuilder();
+        // Empty only before the first item, so an item with an empty vid still keeps its place.
+        private String separator = "";
+
+        void add(LandingStats item) {
+            videott.append(separator).append(item.getTotalTime());
+            videopt.append(separator).append(item.getPlayTime());
+            pageviewcost.append(separator).append(item.getPageViewCost());
+            // Page load cost is written as 0 for every item.
+            pageloadcost.append(separator).append(0);
+            vid.append(separator).append(item.getVid());
+            separator = ",";
+        }
+
+        void putInto(Map<String, Object> stats) {
+            stats.put("videopt", videopt.toString());
+            stats.put("videott", videott.toString());
+            stats.put("pageviewcost", pageviewcost.toString());
+            stats.put("pageloadcost", pageloadcost.toString());
+            stats.put("vid", vid.toString());
+        }
+
+    }
+
 }
